On the change-payment-password screen, confirming with a missing code, a missing password or mismatched passwords only shows a toast, and the user has to find and tap the field at fault. Take them to that field, ready to retype, so that a mistake is quick to correct.

onTvRightClick already knows exactly which input is wrong: each of its three field checks tests one id, or compares vPwd with vPwdAgain. It then throws that knowledge away, because the branch only calls ToastUtils.showToast. The toast disappears, the cursor stays wherever it was, and in the mismatch case the user also has to clear a repeated password, which is probably masked, before typing it again.

I want one small helper beside text(id) that takes the field id and the message, shows the toast, focuses the field and selects its contents. Calling requestFocus in each branch would repeat the lookup three times and turn the compact when into blocks. Clearing vPwdAgain on a mismatch is another option, but selecting its text lets the user type straight over it without anything being wiped. The selection has to come after requestFocus, since gaining focus can place the cursor itself. The !mSendCode branch keeps its plain toast, because what is missing there is a tap on the send button and not text in a field.

Take a code that has been sent, with vCode filled in, vPwd holding 135790 and vPwdAgain holding 135709. Today 输入的密码不一致 appears and nothing else happens. With the change the same toast appears, vPwdAgain has focus and 135709 is selected, so the next key replaces it. With vCode empty, today only 请输入验证码! appears; afterwards the cursor is also in vCode, where selecting empty text does nothing. For a mismatch I choose vPwdAgain even though the typo may be in vPwd, because the repeat is the field that failed to match.

The order of the checks, the messages and the call to getCheckCodeData stay as they are. I don't open the keyboard explicitly, so if it is closed the user may still need a tap. A test should pin down the focused field for each of the three failures, the full selection in vPwdAgain after a mismatch, and that only the first failing check acts when several fields are wrong.

@@ -47,14 +47,26 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Toasts what is wrong with a field and moves the cursor there. Whatever the field holds is
+     * selected, so typing replaces it.
+     */
+    private fun rejectField(id: Int, msg: String) {
+        ToastUtils.showToast(msg)
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        // Last, because gaining focus can place the cursor itself.
+        field.selectAll()
+    }
+
     override fun onTvRightClick() {
         // Checks run in order and only the first failure toasts. The fields are read again in
         // onCheckCodeData, so the values present when the check returns are the ones sent.
         when {
             !mSendCode -> ToastUtils.showToast("请先发送验证码!")
-            text(R.id.vCode).isEmpty() -> ToastUtils.showToast("请输入验证码!")
-            text(R.id.vPwd).isEmpty() -> ToastUtils.showToast("请输入支付密码")
-            text(R.id.vPwd) != text(R.id.vPwdAgain) -> ToastUtils.showToast("输入的密码不一致")
+            text(R.id.vCode).isEmpty() -> rejectField(R.id.vCode, "请输入验证码!")
+            text(R.id.vPwd).isEmpty() -> rejectField(R.id.vPwd, "请输入支付密码")
+            text(R.id.vPwd) != text(R.id.vPwdAgain) -> rejectField(R.id.vPwdAgain, "输入的密码不一致")
             else -> mPresenter.getCheckCodeData(mobile, text(R.id.vCode))
         }
     }
